A group of effects is all or nothing when it draws: every child that can render does so on each render call, and a caller cannot leave one out for a while. Let callers hide a single child of a group and show it again later, including while another thread is rendering. A hidden child must still get its packets and still be released with the group, so that it is ready when it comes back. Asking to hide a node that is not in the group should fail with IllegalArgumentException. Groups where nothing is hidden must behave as they do now.

The group's render walks the children in list order and calls render on each one that is a RenderListener. The only thing that keeps a child from drawing is its type. There is no state a caller can set to say that this child should sit out for now, so a group holding a background and a sticker always draws both.

The ways around that are poor. The children list is stored as passed in, and the comment above it says later changes affect render, release and onPacket but not the keys. So a caller who kept the list could take the sticker out, but then release would no longer reach it, it would miss packets meanwhile, and the key set would still advertise its keys. Building a second group without the sticker means constructing a new node, and probably rewiring whatever feeds it. Neither is a reasonable price for hiding something for a few seconds.

What I want is a setting that touches drawing and nothing else. I add setChildVisible, taking a child and a boolean, and a set of hidden children that render consults before its RenderListener check. The release loop stays as it is, because a hidden child still has to be freed. Packets keep flowing to hidden children too: the child then holds current state when it is shown, and inputKeys keeps returning the same set, which matters because that set is built once from all the children.

I name the child by reference and not by position. Since the caller may alter the list later, an index could silently come to mean a different child. A reference stays right if the order changes. It has one consequence I should document: if the same node stands in the list twice, hiding it hides both places.

Matching is by identity. EffectNode subclasses could define equals in ways this class knows nothing about, and two stickers that compare equal should still be hidden separately. A set built from an IdentityHashMap does this, and the membership check uses == for the same reason. The initial value is the shared empty set, where contains is false for every node, so a group nobody has touched draws exactly the children it draws today, in the same order.

Threads need some care. Rendering probably happens on a different thread from the one where a user flips a switch, and I do not want render to wait on a lock. So the field is volatile and the set it points to is never modified after it is assigned. setChildVisible copies the current set, changes the copy and then assigns it. The method is synchronized so that two callers changing different children at once do not lose one of the changes. Copying is cheap, since a hidden set holds only nodes that were in the group when they were hidden, and visibility changes far less often than frames are drawn.

Inside render I read the field once into a local before the loop. If I read it for each child, a change arriving halfway could hide one occurrence of a repeated child and draw the other, or mix two settings in one pass. With a single read, a running render call finishes with the setting it started with, and the next call picks up the new one. This does not make the children list itself safe to alter from another thread; setChildVisible also iterates that list when hiding, so its comment has to say the list must not change meanwhile.

Wrong arguments deserve a clear answer in one direction only. Hiding a node that is not in the group is almost certainly a mistake, such as passing a grandchild that lives inside a nested group, and ignoring it would leave the caller wondering why it still draws. That throws IllegalArgumentException. Showing a node that is not hidden does nothing, even for a stranger, because the result asked for already holds. It also lets a caller clear the setting for a child that has since been taken out of the list. Hiding a child that is not a RenderListener is accepted and has no visible effect.

Take a group over background, sticker and timer, where the first two are RenderListeners and the timer is not. Today render calls background and then sticker, and passes over timer. After setChildVisible(sticker, false), render calls only background; release still goes through all three, and a packet for a key the sticker lists still reaches it. After setChildVisible(sticker, true) the calls are background, then sticker again.

For a nested case, let the outer list hold background and an inner group that holds sticker. Hiding the inner group skips its render, so the sticker does not draw either. Hiding the sticker through the outer group throws, and has to be done on the inner one. One more thing follows from clone returning the same instance: hiding a child through a clone hides it in the original as well, so I extend that comment.

Tests should pin the render calls and their order before hiding, while hidden and after showing again, and that a hidden child still receives a packet for its key and is released once. They should also cover the exception for a foreign node with the hidden set left as it was, two equal but distinct children of which only one is hidden, and a child that hides a sibling during render, where the sibling still draws in that call and is skipped in the next.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of child effect nodes into one node that acts as both an effect request and a
  * render listener. The input key set is built once from the children in the constructor. render
- * reaches only children that are RenderListeners, release reaches every child, and onPacket hands
- * a packet only to keyed children whose own key set holds the packet's key.
+ * reaches only children that are RenderListeners and not hidden through setChildVisible, release
+ * reaches every child, and onPacket hands a packet only to keyed children, hidden or not, whose
+ * own key set holds the packet's key.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Effect made of child effects; calls are forwarded to the children.
 public final class EffectGroup extends EffectNode implements KeyedEffect, RenderListener {
@@ -24,6 +28,11 @@
      */
     private final List children;
     private final ImmutableSet keys;
+    /**
+     * Children that render passes over, matched by identity. The set is never modified once
+     * assigned; setChildVisible swaps in a changed copy, so render can read it without a lock.
+     */
+    private volatile Set hiddenChildren = Collections.emptySet();
 
     public EffectGroup(
             Effect tag,
@@ -38,9 +47,14 @@
 
     @Override
     public void render(RenderTarget canvas) {
+        // Read once, so a change made while this call runs applies from the next call on.
+        Set hidden = hiddenChildren;
         Iterator childIterator = children.iterator();
         while (childIterator.hasNext()) {
             EffectNode child = (EffectNode) childIterator.next();
+            if (hidden.contains(child)) {
+                continue;
+            }
             // Children that are not RenderListeners are skipped without error.
             if (child instanceof RenderListener) {
                 ((RenderListener) child).render(canvas);
@@ -50,7 +64,8 @@
 
     @Override
     public Object clone() {
-        // Returns the same instance, so a clone shares its children and key set with the original.
+        // Returns the same instance, so a clone shares its children, their visibility and the key
+        // set with the original.
         return this;
     }
 
@@ -66,7 +81,8 @@
 
     @Override
     public void release() {
-        // Every child is released in list order, whatever interfaces it implements.
+        // Every child is released in list order, whatever interfaces it implements and whether or
+        // not it is hidden.
         Iterator it = children.iterator();
         while (it.hasNext()) {
             EffectNode node = (EffectNode) it.next();
@@ -79,7 +95,42 @@
         return keys;
     }
 
-    // Hands the packet only to children that listen on the given key.
+    /**
+     * Shows or hides one direct child; every child starts out visible. A hidden child is left out
+     * of render but still receives packets and is still released. A child that the list holds more
+     * than once is hidden in all its places. Showing a node that is not hidden does nothing.
+     *
+     * <p>May be called while another thread renders, as long as the list of children does not
+     * change meanwhile.
+     *
+     * @throws IllegalArgumentException if asked to hide a node that is not a direct child
+     */
+    public synchronized void setChildVisible(EffectNode child, boolean visible) {
+        if (!visible && !isDirectChild(child)) {
+            throw new IllegalArgumentException("Cannot hide a node that is not in this group");
+        }
+        Set changed = Collections.newSetFromMap(new IdentityHashMap());
+        changed.addAll(hiddenChildren);
+        if (visible) {
+            changed.remove(child);
+        } else {
+            changed.add(child);
+        }
+        hiddenChildren = changed;
+    }
+
+    // Compares by identity, as the set of hidden children does.
+    private boolean isDirectChild(EffectNode node) {
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the packet only to children that listen on the given key, hidden ones included.
     @Override
     public void onPacket(Packet packet, String str, Object obj) {
         // A non-Effect obj throws ClassCastException here, even when no child listens on the key.
